Local login always sends public code "0". The form has a field for the public code, but whoever creates a local login can only choose the password and the protocol version, so a login that should go out under another code cannot be made through this class.

Let the caller give a public code when creating the local login and send that one. Spaces around the code should be dropped, and a missing or blank code should still mean "0". Existing callers, who pass only password and version, must keep sending exactly what they send today.

The login form carries three values: the protocol version, the password and the public code. The first two come from what the constructor of LocalLogin receives, through version_prot and localPassword. The third is the literal "0", written straight into the BasicNameValuePair for PUBLIC_CODE in getLoginPost. The class therefore supports a field that the request has but that nobody outside can influence. The header comment even states the "0" as part of what the class builds, so this is a fixed choice and not an accident.

The need follows from that. If a caller holds a public code that differs from "0", there is no argument to pass it in, and the pair is built inside getLoginPost. The only ways around it are to subclass and rebuild the whole request or to rework the finished form, and both repeat knowledge that belongs here. What the receiving side does with codes other than "0" I can't tell from this class; it probably uses them to tell users apart, and that still has to be checked against a real device before anyone relies on it.

I want the code to arrive the same way as the other two values, through the constructor. A setter would work too, but it would make the public code the one form value that can change after construction, and a caller could build the request before remembering to set it. Adding a parameter to getLoginPost is worse: that method is an override, so its signature is tied to the parent class, and the header says it serves CentralLoginProvider.doLogin. A third constructor argument keeps everything that goes into the form decided in one moment.

The existing two-argument constructor has to stay, because callers elsewhere probably use it. It hands its arguments on to the new three-argument one together with a constant holding "0". That way there is only one constructor body, and the setup of the crypt client that follows the field assignments is not duplicated. Since the two forms differ in the number of arguments, an existing call can't become ambiguous, even one that passes null for the password or the version.

The crypt client needs a moment's thought, since it is created in the same constructor. According to the comment there, it is keyed from Encryption.encrypt of the password, and the public code plays no part in it. So a different code needs no different key, and the new pair sits in the same list, in the same third position, before the block that hands the list over when CryptAlgorithm is active. With encryption on, the chosen code goes through the crypter exactly as "0" does now.

A public code is likely to be typed by a person or read from a settings field, so stray spaces are the realistic mistake. I trim the value, and I treat null or a blank string as no code given, which falls back to "0". I considered rejecting anything that isn't a number, because "0" looks numeric, but nothing here says that codes must be digits, and a refusal based on a guess would block a legitimate login. Throwing on a blank value is also less helpful than the fallback, since "0" is already what a login without a code means in this class.

Take a caller with the code "4711". Today there is no constructor that accepts it, and the form's public code is "0" whatever the caller does. With the third argument, localPublicCode becomes "4711" and that is the value in the pair. Given " 4711 " instead, the spaces are dropped and the same "4711" is sent. Given "   ", the trimmed text has length zero, so "0" goes out. A caller using only password and version passes through the constant and also ends up with "0", the same as now.

Besides the constructor and the pair, the header comment has to change, because it says that the public code is "0" without qualification. I word it so that "0" is what is sent when none is given. The trimming and the fallback go into a small private static method, which keeps the constructor to plain assignments and puts the rule in one spot. The new field is named localPublicCode to match localPassword, and it stays private.

A test should build the request with encryption inactive and read the form body back. It should pin down that the two-argument constructor still yields "0", that "4711" is sent as it is, that " 4711 " arrives without spaces, and that null, the empty string and a blank string all yield "0". It is worth asserting the order of the three fields too, since the list is handed over as a whole. If the crypt client can be made active in a test, one more case should confirm that the chosen code is in the list the crypter receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the local-mode login POST for CentralLoginProvider.doLogin: protocol version, plain
- * password and public code "0" as UTF-8 form fields, passed through the crypt client when
- * CryptAlgorithm is active.
+ * password and public code as UTF-8 form fields, passed through the crypt client when
+ * CryptAlgorithm is active. The public code is the one given to the constructor, or "0" when
+ * none is given.
  */
 package com.valnofen.lyt.protocol.authentication;
 
@@ -22,7 +23,16 @@
 
 public class LocalLogin extends CentralLoginProvider {
 	
+	/**
+	 * Public code sent when the caller gives none.
+	 */
+	private static final String DEFAULT_PUBLIC_CODE = "0";
+
 	private String localPassword;
+	/**
+	 * Public code sent in the form; never null or blank.
+	 */
+	private String localPublicCode;
 	private CryptClientInterface crypter = null;
 	/**
 	 * Holds the version given to the constructor and sent in the form; it hides the base field of
@@ -30,10 +40,26 @@
 	 */
 	private LytProtocol.EProtocolVersion version_prot;
 
+	/**
+	 * Creates a local login that sends the public code "0".
+	 */
 	public LocalLogin(String passw, LytProtocol.EProtocolVersion version){
+		this(passw, version, DEFAULT_PUBLIC_CODE);
+	}
+
+	/**
+	 * Creates a local login that sends the given public code.
+	 *
+	 * @param passw the local password
+	 * @param version the protocol version sent in the form
+	 * @param publicCode the public code sent in the form; surrounding whitespace is dropped, and
+	 *        null or a blank string stands for "0"
+	 */
+	public LocalLogin(String passw, LytProtocol.EProtocolVersion version, String publicCode){
 		super();
 		this.localPassword = passw;
 		this.version_prot = version;
+		this.localPublicCode = publicCodeOrDefault(publicCode);
 		// The crypt client is keyed from Encryption.encrypt of the password; if that algorithm is
 		// unavailable, crypter stays null.
 		if(CryptAlgorithm.isActive()){
@@ -43,6 +69,17 @@
 				this.crypter = null;
 			}
 		}
+	}
+	
+	/**
+	 * Trims the given public code and falls back to the default when nothing is left of it.
+	 */
+	private static String publicCodeOrDefault(String publicCode){
+		if(publicCode == null){
+			return DEFAULT_PUBLIC_CODE;
+		}
+		String trimmed = publicCode.trim();
+		return trimmed.length() == 0 ? DEFAULT_PUBLIC_CODE : trimmed;
 	}
 	
 	public CryptClientInterface getCryptClientInterface(){
@@ -60,7 +97,7 @@
 		
 		nameValuePairs.add(new BasicNameValuePair(HttpAPICmdParam.AlytLogin.PROTOCOL_VERSION.getString(), this.version_prot.getVersion()+""));
 		nameValuePairs.add(new BasicNameValuePair(HttpAPICmdParam.AlytLogin.PASSWORD.getString(), this.localPassword));
-		nameValuePairs.add(new BasicNameValuePair(HttpAPICmdParam.AlytLogin.PUBLIC_CODE.getString(), "0"));
+		nameValuePairs.add(new BasicNameValuePair(HttpAPICmdParam.AlytLogin.PUBLIC_CODE.getString(), this.localPublicCode));
 		
 		if(CryptAlgorithm.isActive()){
 			// The IV is reset before each request, and the returned list replaces the plain pairs,
